When the skin changes while the recording screen is open, the voice-mode label and its icon keep the old theme colour until the mode is switched again, and the lyric translation button keeps its old highlight. Both should follow the new skin at once, so the tab never shows mismatched colours.

Today updateSkin does one thing: it reads the theme colour again into themeColor. Its own comment admits that a label already shown keeps its colour until the next setMode, and the comment on selectedFilter says that filter is never refreshed. A colour filter or text colour already handed to a view does not track the field it came from, so storing a new int repaints nothing. The translation highlight is worse off, because even a later toggle would probably reuse the stale filter.

The obvious shortcut is to call setMode(state) from updateSkin, but as I understand it that method also records statistics, tells the playback controller and posts an event. A skin change is not a mode change, so I repaint only the colours. For the label I take the top compound drawable and recolour it together with the text. For the button I rebuild selectedFilter from RecordTheme.getPrimaryColor() and set it again only if the button is selected. Whether that primary colour follows the skin still has to be checked; if it does not, the rebuilt filter simply looks the same.

Suppose smart mode is showing, state is 2, and the theme colour goes from 0xFFFF0000 to 0xFF0000FF. Under the present lines themeColor becomes blue while text and icon stay red. Under the new lines both turn blue in the same call. With state 1 the label is probably in its muted white look, and it stays untouched, as it does for -1.

Two edge cases shape the conditions. A skin update may arrive before the views are bound, so textView can be null; then only the stored colours are refreshed. Also, an int field starts at 0, which means original mode, so state alone cannot tell whether the label was ever styled. Requiring the shown icon to be originalDrawable or smartDrawable settles that. A test should pin down recolouring in states 0 and 2, none in 1 and -1, an unselected button left without a filter, and no event posted by a skin update.

@@ -49,8 +49,7 @@
     private Drawable smartDrawable;
     private int themeColor;
     /**
-     * Built once in the constructor from RecordTheme's primary color; updateSkin refreshes
-     * themeColor but not this filter.
+     * Built in the constructor from RecordTheme's primary color and rebuilt by updateSkin.
      */
     private ColorFilter selectedFilter;
 
@@ -263,8 +262,21 @@
 
     @Override
     public void updateSkin() {
-        // Only themeColor is refreshed; the label already shown keeps its color until the next
-        // setMode.
         themeColor = SkinManager.getInstance().getColor(SkinColorKeys.THEME_COLOR);
+        selectedFilter = new PorterDuffColorFilter(RecordTheme.getPrimaryColor(),
+                PorterDuff.Mode.SRC_ATOP);
+        if (textView == null) {
+            return;
+        }
+        // Only modes 0 and 2 wear the theme color. state also starts at 0, so the icon check
+        // skips a label that setMode has not styled yet.
+        Drawable icon = textView.getCompoundDrawables()[1];
+        if ((state == 0 && icon == originalDrawable) || (state == 2 && icon == smartDrawable)) {
+            icon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            textView.setTextColor(themeColor);
+        }
+        if (lyricTransButton.isSelected()) {
+            lyricTransButton.setColorFilter(selectedFilter);
+        }
     }
 }
